Every point this loader reads ends up cut to a whole number. After scaling, each coordinate goes through an int cast, even for RELATIVE and ABSOLUTE meshes loaded at scale 1. A mesh authored with sub-unit precision therefore loses it. Normalized meshes scaled to a small width or height collapse onto a coarse grid and can even produce degenerate polygons. Callers need a way to ask for the coordinates as computed, with their fractional part kept. This should work for both the plain and the normalized (_NORM) loading paths. Existing calls must keep giving exactly the truncated results they give today.

Today both public loading paths end in _convertToPolygonList. For each point it reads x and y from the PointData, negates y when invertY is set, then multiplies by width and height and casts the product to int. After that it adds the offset and negates x when invertX is set. The plain Load overloads pass 1.0f for both scales, so the cast is the only thing touching the value, and the comment there says so: 12.7 becomes 12 and -12.7 becomes -12. No caller can switch this off. The truncation is hard-wired into the only conversion routine.

The cost is real for this file's job. Take a normalized mesh with a vertex at x 0.333 loaded with width 100. The product is about 33.3, and the cast turns it into 33. With width 10, the points 0.31, 0.35 and 0.39 all land on 3. A thin polygon then folds into a line, and a libGDX Polygon built from it has no area for overlap tests. For an ABSOLUTE mesh at scale 1 with a point at 12.7, the caller gets 12 and has no way to get 12.7 back.

I want a truncate flag, threaded through the conversion. When it is set, the loop does exactly what it does now. When it is clear, the scaled product is stored as a float. Offset and invertX still run after it in the same order. Only the cast becomes conditional. With truncate false, 0.25 with width 100, offset x 10 and invertX gives -35, the same as the documented example, because 25 has no fractional part. 0.333 with width 100 and no offset gives about 33.3 instead of 33.

An alternative is to round instead of truncating. That would only move the grid, so it does not answer the need. Another option is to drop the cast entirely. That would change the numbers every current caller gets, and truncation is probably what existing collision shapes were tuned against. So the default stays truncating, and keeping the fraction is opt-in.

On the plain path I turn the existing four-argument Load(filepath, invertX, invertY, offset) into a delegate. It calls a new public five-argument overload with truncate true. The mode check, the parse and the exception text move into the new overload unchanged. The javadoc about a missing mode throwing NullPointerException moves with the check, since that is where the equals call now lives. I extend it with a sentence on what truncate false does. Load(filepath), Load(filepath, invertX, invertY) and Load(filepath, offset) all go through the four-argument one, so they still truncate.

The normalized path gets the same shape. The private six-argument Load(filepath, width, height, invertX, invertY, offset) becomes a delegate with truncate true. A new public seven-argument Load takes the trailing boolean and does the parse, the _NORM check with its "has to be mode=X_NORM" message, and the conversion. The new overload has to be public, because the six-argument one is private and callers have no other way to reach a non-truncating normalized load. Overload resolution stays unambiguous. The new signature has one more parameter than any existing Load with the same leading types. The nine-argument mirroring overload has a different arity and types as well.

The mirroring overload keeps calling the private six-argument Load. Its results therefore stay truncated exactly as before, and I leave it alone. Adding a truncate parameter there would mean yet another wide signature. I would rather see whether anyone asks for it. mirrorPolygons already works on floats and MirrorScalar does plain float arithmetic, so neither truncates. A later non-truncating mirror would only need to pass the flag through.

_convertToPolygonList gets a truncate parameter at the end. Its javadoc currently lists the order as "flip y, scale and truncate, add offset, then flip x". That order stays true, but "truncate" becomes conditional, so I reword it. The inline comment about 12.7 becoming 12 also needs to say it applies only when truncate is set. The class header says the Load overloads pick the scaling. I add a sentence that only the overloads taking a truncate flag can keep fractional coordinates, while every other overload cuts scaled values toward zero.

Edge cases. A null offset still skips the shift in both modes, because that check sits after the scaling block and is untouched. Negative values under truncate false stay as they are: -12.7 stays -12.7, where the cast would give -12. A width or height of 0 gives 0 in both modes. Passing truncate true to either new overload must produce arrays identical to the old overloads. That follows because the true branch keeps the exact cast expressions.

A test should load a small ABSOLUTE mesh with a point at 12.7, -12.7 through Load(path, false, false, null, false). It should check the vertices come back as 12.7 and -12.7. The same call with true should give 12 and -12, matching the four-argument Load. For a RELATIVE_NORM mesh with x 0.333, Load(path, 100, 100, false, false, null, false) should give about 33.3. The same arguments with true should give 33. A test should also confirm that the new plain overload still rejects a _NORM mesh with the unchanged "has not to be mode=X_NORM" text. The new normalized overload should still reject a RELATIVE mesh with the unchanged "has to be mode=X_NORM" text. These run through Gdx.files.internal, so the test needs a headless backend, as loading probably already does.

@@ -3,7 +3,8 @@
  * polygon's point list into a libGDX Polygon with flat x,y vertices. The public Load overloads
  * pick the scaling. Ones without width and height accept only RELATIVE or ABSOLUTE meshes at scale
  * 1, and the others accept only the _NORM modes scaled by width and height. One overload also
- * appends mirrored copies of every polygon.
+ * appends mirrored copies of every polygon. Only the overloads taking a truncate flag can keep
+ * fractional coordinates; every other overload cuts scaled values toward zero.
  */
 package com.nordeza.utils.polygon2D;
 
@@ -21,14 +22,19 @@
 
 public class Polygon2DParser {
 
+    public static List<Polygon> Load(String filepath, boolean invertX, boolean invertY, Vector2 offset) throws Exception {
+        return Load(filepath, invertX, invertY, offset, true);
+    }
+
     /**
      * A mesh with no mode field leaves mode null, so the equals call throws NullPointerException
-     * before the mode check can report it.
+     * before the mode check can report it. With truncate false the coordinates keep their
+     * fractional part, so 12.7 stays 12.7 instead of becoming 12.
      */
-    public static List<Polygon> Load(String filepath, boolean invertX, boolean invertY, Vector2 offset) throws Exception {
+    public static List<Polygon> Load(String filepath, boolean invertX, boolean invertY, Vector2 offset, boolean truncate) throws Exception {
         MeshData meshData = parseMesh(filepath);
         if (meshData.mode.equals("RELATIVE") || meshData.mode.equals("ABSOLUTE")) {
-            return _convertToPolygonList(meshData, 1.0f,1.0f,invertX, invertY, offset);
+            return _convertToPolygonList(meshData, 1.0f,1.0f,invertX, invertY, offset, truncate);
         }
         throw new Exception("Polygon2DLoader::Load file has not to be mode=X_NORM");
     }
@@ -61,9 +67,18 @@
      * 100.
      */
     private static List<Polygon> Load(String filepath, float width, float height, boolean invertX, boolean invertY , Vector2 offset) throws Exception  {
+        return Load(filepath, width, height, invertX, invertY, offset, true);
+    }
+
+    /**
+     * Normalized coordinates are multiplied by width and height, so 0.5 with width 200 becomes
+     * 100. With truncate false the product keeps its fraction, so 0.333 with width 100 gives
+     * about 33.3 instead of 33.
+     */
+    public static List<Polygon> Load(String filepath, float width, float height, boolean invertX, boolean invertY, Vector2 offset, boolean truncate) throws Exception {
         MeshData meshData = parseMesh(filepath);
         if (meshData.mode.equals("RELATIVE_NORM") || meshData.mode.equals("ABSOLUTE_NORM")) {
-            return _convertToPolygonList(meshData, width, height, invertX, invertY, offset);
+            return _convertToPolygonList(meshData, width, height, invertX, invertY, offset, truncate);
         }
         throw new Exception("Polygon2DLoader::Load file has to be mode=X_NORM");
     }
@@ -120,10 +135,11 @@
     }
 
     /**
-     * Each point is handled in this order: flip y, scale and truncate, add offset, then flip x, so
-     * the x offset is flipped too; x 0.25 with width 100, offset x 10 and invertX gives -35.
+     * Each point is handled in this order: flip y, scale (and truncate when truncate is set), add
+     * offset, then flip x, so the x offset is flipped too; x 0.25 with width 100, offset x 10 and
+     * invertX gives -35.
      */
-    private static List<Polygon> _convertToPolygonList(MeshData meshData, float width, float height,  boolean invertX, boolean invertY,Vector2 offset) {
+    private static List<Polygon> _convertToPolygonList(MeshData meshData, float width, float height,  boolean invertX, boolean invertY,Vector2 offset, boolean truncate) {
         List<Polygon> polygons_ = new ArrayList<>();
         for (PolygonData polygonData : meshData.polygons) {
             ArrayList<PointData> pointData = polygonData.vertices;
@@ -134,10 +150,16 @@
 
                 if (invertY) vertices[i + 1] = vertices[i + 1] * -1;
 
-                // The int cast truncates toward zero even at scale 1, so 12.7 becomes 12 and -12.7
-                // becomes -12.
-                vertices[i + 0] =  (int) (vertices[i + 0] * width);
-                vertices[i + 1] =  (int) (vertices[i + 1] * height);
+                // With truncate set, the int cast cuts toward zero even at scale 1, so 12.7 becomes
+                // 12 and -12.7 becomes -12; otherwise the scaled value is kept as is.
+                if (truncate) {
+                    vertices[i + 0] =  (int) (vertices[i + 0] * width);
+                    vertices[i + 1] =  (int) (vertices[i + 1] * height);
+                }
+                else {
+                    vertices[i + 0] =  vertices[i + 0] * width;
+                    vertices[i + 1] =  vertices[i + 1] * height;
+                }
 
                 // A null offset skips the shift.
                 if (offset != null) {
